The home common-route card view is harder to read than its behaviour warrants. `setData` spells out the same three visibility switches twice, in opposite directions. `showTipsView` mixes timing, eligibility checks and bubble construction in one nested lambda. The tips text is declared far from the bubble state it belongs to, and the row margins convert the same dp value three times. Please simplify this so that each rule is stated once and is easy to check. Behaviour must stay the same: which part of the card shows, when the bubble appears, its look, and the row spacing.

The class has two main jobs in the code I am looking at: choosing which part of the card to show, and deciding whether to pop up a tips bubble. Neither is complicated, but both are written so that the rule has to be reconstructed from several statements. I want each rule to be readable in one place, without changing what the user sees.

In `setData`, the `if` on `response.list.isNullOrEmpty()` drives `ivRightIcon`, `recyclerView` and `setRouteContainer`. The empty branch hides the first two and shows the third, and the other branch does the reverse. That is six calls expressing one fact: the icon and the list are visible exactly when there are routes, and the set-route entry is visible exactly when there are none. The cost is that anyone adding a view to the card has to touch both branches, and forgetting one leaves a stale visibility after the next response.

I prefer to compute `hasRoutes` once and give each view a single line that states its condition. A small private extension, `showIf`, does the switch by calling the same `visible()` and `gone()` helpers that the branches call now. I do not write `View.VISIBLE` and `View.GONE` directly there, because keeping the existing helpers means I need no assumption about what else they might do. The remaining `if` then only fills in content: the adapter gets the list, or the entrance texts are set.

Two inputs show that the result is the same. With `response.list` null, the present code takes the first branch, so the icon and the list are gone and the entry is visible. In the new form `hasRoutes` is false, so `showIf(false)` hides the icon and the list, `showIf(true)` shows the entry, and the entrance texts are set if `entrance` is not null. With a list of two routes, `hasRoutes` is true, the three visibilities flip, and `mAdapter.updateList` receives the same list as before.

The order of the three visibility calls shifts slightly when there are routes, because the list is now shown before the entry is hidden. All of it happens within one synchronous call, so no frame should be drawn in between. One detail needs checking for compilation: `updateList` is called with `response.list` outside the direct null test, so I cannot count on a smart cast there. Its parameter is already a nullable list, so none is needed.

The comment above the title click says that only the non-empty branch of `setData` makes `ivRightIcon` visible. Once no branch does that, the comment is wrong even though its conclusion still holds. I reword it to say that `setData` shows the icon only for a non-empty list. The click handler itself still tests `ivRightIcon.isVisible()`, and I leave that alone, because replacing it with a stored boolean could change what a tap does before the first `setData`.

`showTipsView` is the denser of the two. Its delayed lambda first returns early when `presenter.isProcessCardShow` is true, then tests four more conditions in one long `if`, and then runs a thirteen-line builder chain inside that `if`. Finally it calls `show` through `mEduBubble!!`. To answer the simple question of when the bubble appears, a reader has to combine an early return with a nested condition and skip over the styling.

I split it into a predicate, `shouldShowTips`, and a factory, `buildEduBubble`. The lambda then reads as a decision followed by an action. The important constraint is timing: the predicate must be called inside the delayed task and not before `postDelayed`, because the card's state can change during the 1000 ms wait. If the check moved outside, a process card appearing during the delay would no longer suppress the bubble. So the call stays in the lambda.

The order of the conditions matters too. Today `presenter.isProcessCardShow` is read first, before `role` is looked at. I keep it as the first operand of the `&&` chain, so `presenter` is still touched on every run of the task, and the stored flag in `OasSPUtil` is still consulted only after the cheaper conditions have passed. Putting `role == 1` first would look natural, but it would skip the presenter read for other roles, and I do not want a refactor to alter that.

As an example, take `role` 1, a non-empty `mTips`, no earlier bubble, the flag not yet set and no process card. The present code passes the early return and the `if`, then builds and shows the bubble, and the new predicate returns true and leads to the same build and show. With `role` 2 and the rest unchanged, the present `if` fails and nothing is built; the predicate returns false at its second operand with the same outcome. With the process card showing, the early return today becomes a false first operand.

The `!!` disappears because the lambda holds the new bubble in a local `val`. I still assign it to `mEduBubble` before calling `show`, as the present code does. Chaining the assignment with `also` would be shorter, but it would show the bubble before the field is set, and anything that reads the field during `show` would then see null. The builder calls move as they are, including the content click that tracks the tap and calls `dismissTipsView(role)`, which is why the factory takes `role`.

`mTips` is currently declared below `dismissTipsView`, just above the adapter, while `mEduBubble` sits with the fields at the top. The two are read together in the same condition, so I move `mTips` next to `mEduBubble`. It keeps its name, its type and its empty initial value, and it stays a public `var`, so any code that reads or sets it should be unaffected. The constructor keeps its parameters, so `VasHomeComRouteComponent`, which builds the view from `params` and `container`, compiles as it does today.

In the row binding, the 16 dp conversion appears three times inside one `setMargins` call: left, right, and the bottom of the last item. I convert it once into a local value and reuse it. If `dip2px` gives 32 px for 16f, a middle row gets 32 on both sides and 0 at the bottom, and the last row gets 32 on all three, exactly as now. I considered keeping the value in the adapter or setting the fixed margins once when the holder is created. However, the bottom margin must be recomputed on every bind anyway, and a local needs no reasoning about when layout params exist or whether the screen density has changed.

Tests should pin the behaviour and not the new helpers. For `setData`, I would check the visibility of all three views for a null list, an empty list and a list with one route, and then for a non-empty response followed by an empty one, since that is where a forgotten switch would show up. For the bubble, I would run the delayed task with each condition failing in turn, and once with the process card appearing during the delay. A bind of a last and a middle row is enough to cover the margins.

@@ -57,6 +57,11 @@
      */
     var mEduBubble: LEGOBubble? = null
 
+    /**
+     * Filled by setData; while it stays empty, showTipsView builds no bubble.
+     */
+    var mTips = ""
+
 
     override fun getView() = mRootView
 
@@ -67,7 +72,7 @@
     private val mAdapter by lazy { RouteAdapter() }
 
     init {
-        // Only setData's non-empty branch makes ivRightIcon visible, so after setData the title
+        // setData shows ivRightIcon only for a non-empty list, so after setData the title
         // opens the list page only when routes exist.
         titleContainer.singleClick {
             if (ivRightIcon.isVisible()) {
@@ -91,48 +96,63 @@
         }
         // A null or zero-length list hides the icon and the list and shows the set-route entry
         // instead.
-        if (response.list.isNullOrEmpty()) {
-            ivRightIcon.gone()
-            recyclerView.gone()
-            setRouteContainer.visible()
+        val hasRoutes = !response.list.isNullOrEmpty()
+        ivRightIcon.showIf(hasRoutes)
+        recyclerView.showIf(hasRoutes)
+        setRouteContainer.showIf(!hasRoutes)
+        if (hasRoutes) {
+            mAdapter.updateList(response.list)
+        } else {
             response.entrance?.let {
                 tvAddTitle.text = it.title
                 tvAddSubTitle.text = it.subTitle
             }
-        } else {
-            ivRightIcon.visible()
-            setRouteContainer.gone()
-            recyclerView.visible()
-            mAdapter.updateList(response.list)
-        }
+        }
+    }
+
+    private fun View.showIf(show: Boolean) {
+        if (show) visible() else gone()
     }
 
     override fun showTipsView(role: Int) {
         // The 1000 ms delay means isProcessCardShow and the other conditions are checked when the
         // task runs, not when showTipsView is called.
         tvTitle.postDelayed({
-            if (presenter.isProcessCardShow) {
-                return@postDelayed
-            }
-            // The bubble is shown once, only for role 1 and only when tips text exists
-            if (role == 1 && mTips.isNotEmpty() && mEduBubble == null && !OasSPUtil.isDrvCommonRouteTipShown(mContext)) {
-                mEduBubble = LEGOBubble.Builder(mContext)
-                    .setDirection("top_left")
-                    .setText(mTips)
-                    .setTextProps(14, 1, 1)
-                    .setBgColor(Color.parseColor("#F25C6166"))
-                    .setWidthAndHeight(ViewUtils.dip2px(mContext, 280f), ViewGroup.LayoutParams.WRAP_CONTENT)
-                    .setContentViewOnClick(View.OnClickListener {
-                        AutoTrackHelper.trackViewOnClick(it)
-                        dismissTipsView(role)
-                    })
-                    .setCloseBtnListener(null)
-                    .setCloseBtnVisible(false)
-                    .build()
+            if (shouldShowTips(role)) {
+                val bubble = buildEduBubble(role)
+                mEduBubble = bubble
                 // The bubble is anchored to tvTitle.
-                mEduBubble!!.show(tvTitle)
+                bubble.show(tvTitle)
             }
         }, 1000)
+    }
+
+    /**
+     * The bubble is shown once, only for role 1, only when tips text exists and never while the
+     * process card is showing.
+     */
+    private fun shouldShowTips(role: Int): Boolean {
+        return !presenter.isProcessCardShow &&
+            role == 1 &&
+            mTips.isNotEmpty() &&
+            mEduBubble == null &&
+            !OasSPUtil.isDrvCommonRouteTipShown(mContext)
+    }
+
+    private fun buildEduBubble(role: Int): LEGOBubble {
+        return LEGOBubble.Builder(mContext)
+            .setDirection("top_left")
+            .setText(mTips)
+            .setTextProps(14, 1, 1)
+            .setBgColor(Color.parseColor("#F25C6166"))
+            .setWidthAndHeight(ViewUtils.dip2px(mContext, 280f), ViewGroup.LayoutParams.WRAP_CONTENT)
+            .setContentViewOnClick(View.OnClickListener {
+                AutoTrackHelper.trackViewOnClick(it)
+                dismissTipsView(role)
+            })
+            .setCloseBtnListener(null)
+            .setCloseBtnVisible(false)
+            .build()
     }
 
     override fun dismissTipsView(role: Int) {
@@ -143,11 +163,6 @@
             OasSPUtil.setDrvCommonRouteTipShown(mContext, true)
         }
     }
-
-    /**
-     * Filled by setData; while it stays empty, showTipsView builds no bubble.
-     */
-    var mTips = ""
 
     /**
      * The whole list reference is swapped by updateList rather than edited item by item.
@@ -174,11 +189,12 @@
                 // the last and a middle position: 16 dp left and right, 10 dp top, and a 16 dp
                 // bottom only on the last item.
                 val itemParams = itemView.layoutParams as RecyclerView.LayoutParams
+                val outerMargin = OasUIUtil.dip2px(mContext, 16f)
                 itemParams.setMargins(
-                    OasUIUtil.dip2px(mContext, 16f),
+                    outerMargin,
                     OasUIUtil.dip2px(mContext, 10f),
-                    OasUIUtil.dip2px(mContext, 16f),
-                    if (isLastItem) OasUIUtil.dip2px(mContext, 16f) else 0
+                    outerMargin,
+                    if (isLastItem) outerMargin else 0
                 )
                 itemView.layoutParams = itemParams
             }
